The task that finishes a reverse trusts its inputs too much. If the clip was removed while the reverse ran, it still pushes an update with no clip and tells the listener the reverse succeeded. If the speed-scaled range runs past the reversed file's duration, mirroring it gives a negative begin time, or a range that lies outside the new file. The wanted outcome has two parts. A vanished clip must be reported as a failure, with no update sent. The mirrored range must always fall inside the reversed file and never invert.

Today `run()` looks up the clip with `getClip2(checkId)` and does all of its work inside `if (mediaData != null)`. It first scales `beginTime` and `endTime` into source-file time by the dialog's `speed`. It then mirrors them around `callback.fragment.duration` and divides by the clip's `dbSpeed`. Outside that block it calls `updateClip(mediaData)` no matter what, dismisses the dialog and calls `onFinish(true)`. So when the clip has gone, `updateClip` receives null and the listener is still told the reverse worked, even though nothing now points at the output file.

The second weakness is in the arithmetic. Nothing ties the scaled range to the length of the reversed file. Take duration 10000, begin 2000, end 6000, speed 2 and dbSpeed 1. Scaling gives 4000 and 12000. Mirroring then gives `newBeginTime` = 10000 − 12000 = −2000 and `newEndTime` = 10000 − 4000 = 6000. The clip ends up with a negative begin time in the new file. The same thing happens whenever rounding or a mismatched speed pushes the end a little past the duration. If begin were also past the duration, both mirrored values would be negative.

I fix the range in source time, before mirroring, and not after. Mirroring a range that lies inside 0 to duration always gives a range inside 0 to duration, so one clamp covers both ends. Clamping after the `dbSpeed` division would need the duration divided too, and it would hide where the bad value came from. I clamp `beginTime` into 0..duration. I then clamp `endTime` into beginTime..duration, so the range can shrink to empty but can never invert. A small private static `clamp` helper keeps those two lines readable. I also read the duration into a local once and use it in the mirror. The existing comment example still holds: 10000 with 2000 to 5000 at speed 1 gives 5000 to 8000.

With the clamp, the example above gives 4000 to 10000 in source time, and the mirror gives 0 to 6000. A range that is already inside the file is not touched, so normal reverses come out exactly as before. If the duration is 0, the range collapses to 0..0 instead of going negative. That is the least harmful result, and the reverse itself probably failed in that case anyway.

For the missing clip, I add an `else` branch to the existing null check rather than an early return at the top. That keeps the body from being reindented. The branch still dismisses the dialog, since the work is over either way. It calls `onFinish(false)` and returns before `updateClip`, so `updateClip` never sees null. This is a change a listener will notice: the case that used to report true now reports false. That is the honest result, because the clip was never pointed at the reversed file. The successful path keeps its order: update, dismiss, then `onFinish(true)`. The comment about `onDestroy`'s stop running after the output is in use stays true.

The caller only posts this task to the main thread with `new ReversePlayFinishTask(this)`, so the constructor and the `callback` field stay as they are. The header comment says the task always reports success. I amend it to say that a vanished clip is reported as a failure and that the range is kept inside the reversed file.

A test should cover three cases. A clip with begin 2000, end 5000, speed 1 and duration 10000 should still come out at 5000 to 8000. The 2000 to 6000 at speed 2 case should come out at 0 to 6000, not −2000 to 6000. When `getClip2` returns null, `updateClip` should not be called and the listener should receive false, after the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Main-thread task run after a successful reverse. It mirrors the clip's trimmed range inside the
  * reversed file and points the clip at the output path, keeping the old path as originalPath. It
- * then pushes the update to editor_context, dismisses the dialog and reports success.
+ * then pushes the update to editor_context, dismisses the dialog and reports success. The mirrored
+ * range is always kept inside the reversed file. If the clip was removed while the reverse ran,
+ * nothing is updated: the dialog is dismissed and the listener hears of failure.
  */
 package com.media.editor.material.fragment;
 
@@ -31,11 +33,17 @@
                 endTime = mediaData.endTime;
             }
 
+            // The scaled range can run past the reversed file, which would mirror to a negative
+            // begin. It is kept inside 0 to duration and never inverts. With duration 10000, begin
+            // 2000 and end 6000 at speed 2 scale to 4000 and 12000, and are kept at 4000 to 10000.
+            long duration = callback.fragment.duration;
+            beginTime = clamp(beginTime, 0, duration);
+            endTime = clamp(endTime, beginTime, duration);
 
             // Reversing mirrors the range around the full duration. With duration 10000, begin
             // 2000 and end 5000 at speed 1, the new range is 5000 to 8000.
-            long newBeginTime = callback.fragment.duration - endTime;
-            long newEndTime = callback.fragment.duration - beginTime;
+            long newBeginTime = duration - endTime;
+            long newEndTime = duration - beginTime;
             // The mirrored range is divided back by the clip's dbSpeed. With dbSpeed 2, 0 to 6000
             // becomes 0 to 3000.
             newBeginTime = (long) (newBeginTime / mediaData.dbSpeed);
@@ -53,6 +61,14 @@
             mediaData.originalEndTime = callback.fragment.duration;
             mediaData.reversePath = callback.fragment.outputPath;
 
+        } else {
+            // The clip was removed while the reverse ran, so nothing points at the output. The
+            // dialog still closes, but the listener hears of failure and no update is pushed.
+            callback.fragment.dismiss();
+            if (callback.fragment.finishListener != null) {
+                callback.fragment.finishListener.onFinish(false);
+            }
+            return;
         }
         editor_context.getInstance().updateClip(mediaData);
         // The dialog is dismissed before the listener hears of success, so onDestroy's stop runs
@@ -62,4 +78,9 @@
             callback.fragment.finishListener.onFinish(true);
         }
     }
+
+    // Keeps value inside min to max. If max is below min, min wins, so a range never inverts.
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
